Sending a new profile photo is handled by one long method, setPhoto. It checks the preconditions, toggles the progress indicator, chooses between the employee and user action, fills in the form, posts it and reports the outcome. The test for a picked image is also written out twice, once in send and once in setPhoto, and the special key and field names sit as bare strings among the calls. Please tidy this so that each step reads on its own and each rule is stated once. The request, the messages, the result code and their order must all stay as they are.

The method setPhoto does everything between the tap on send and the dialog with the answer. It fetches the member, returns early if the member or the image is missing, shows the progress, builds the parameter map, attaches the file, posts, interprets the response, translates two families of exceptions into dialogs, and hides the progress again. None of that is wrong, but the parts are at different levels. To check something small, such as which action goes out for an employee, I have to read through progress handling and a try block that have no bearing on it.

There is also a small repetition. The question of whether the user has picked an image is asked as a null comparison on choosenImage in send, and again in the early return of setPhoto. The two have different consequences: send shows the photo_member_must_select text, while setPhoto leaves silently. The condition is the same, though, so I want one private method, hasChosenImage, to answer it and both places to ask it.

I considered dropping the second check altogether, since send already guards the call. I decide against it. The method setPhoto is public, and EditPhotoMemberActivity_ overrides it so that the work runs in the background, so it can be entered without going through send. Removing the check would let a null image reach createParamFile, which is a change in behaviour and not a simplification. The member check beside it stays for the same reason, and both still come before the progress is shown.

For the long method, the natural seam is the try block. What stays in setPhoto is the frame: fetch the member, return early, show progress, do the work, hide progress. The work moves to postChosenPhoto, which keeps the try and its two catch clauses as they stand. Because both clauses catch everything they catch today and the helper then returns normally, hiding the progress still follows every handled outcome. An unchecked exception still escapes past that last call, exactly as now. Moving it into a finally block would be a difference in behaviour, so I leave that question alone.

Inside the try, the map is filled with two kinds of content. The action and the member's id both depend on the key name from getKeyParamWSUserId, so they belong together in createMemberParams. The image is separate. I keep the createParamFile call in postChosenPhoto next to the post itself, because file handling is probably one source of the IOException caught there, and leaving it directly under the try means the new builder needs no throws clause. The order in the map remains action, then id, then whatever createParamFile adds.

The action choice deserves a name. Today the comparison with IDEmpleado is buried in the middle of a long params.add line, and a comment has to explain it. With a constant for the key and a local boolean isEmployee, the ternary reads as the rule it is. I keep the comment, since the fact that the same key both selects the action and carries the id is still not obvious. The constant stays on the left of equals, so a null key would still select the user action and not throw at that comparison. The field name Foto gets a constant as well. Both values have to remain character for character the same, because the server reads them.

Take a member whose idMember is 57 while the key name is IDEmpleado. The present lines add action with SERVER_SAVE_EMPLOYEE_PHOTO and then IDEmpleado with 57. In the new shape isEmployee is true, so createMemberParams returns a map with the same two entries in the same order. If the key name is some other string, say IDSocio, the present comparison is false and the action is SERVER_SAVE_USER_PHOTO, with IDSocio carrying 57. The new lines give the same, as isEmployee is false.

The response handling needs the most care. It would be tempting to have the posting helper return a message, and let setPhoto show it in a single place when it is not null. That would merge three showDialogResponse calls, but it confuses two cases. Today a null response shows nothing, whereas a non-null response whose message is null still sets RESULT_OK and still calls showDialogResponse with null. A returned string cannot tell those apart, so I pass the whole response to showPhotoResponse and test the response itself.

With a response whose message is "Guardado", the present code calls setResult with RESULT_OK and then shows "Guardado"; the new method does precisely that, in that order. With a null response it returns at once, and setPhoto then hides the progress, which is also what happens today. The comment saying that any status counts as success moves along with the code, because it records a deliberate-looking choice that a reader might otherwise take for an oversight. Since showPhotoResponse is called within the try, anything thrown there is treated as it is now.

All the new methods are private, so nothing outside gains a new entry point and EditPhotoMemberActivity_ can go on overriding setPhoto with the same signature. The helpers run on whatever thread setPhoto runs on, as the inlined code does. The description at the top says that setPhoto posts the image; I adjust it so that it mentions postChosenPhoto and the progress. No import changes, because every type used is already in play.

A test should pin the request and the sequence of visible effects, not the helpers. With a fake service I would check both actions, the id under the given key and the file under Foto. Then I would cover a null response, a response with a null message, a timeout giving the conection_error text, and a ServerDataException giving its own message, each followed by the progress being hidden. Two more cases belong there: calling send with no image shows the selection text and posts nothing, and calling setPhoto directly with no image shows neither dialog nor progress.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new profile photo, preview it and post it to the club's server. changePhoto
  * starts the picker, whose result arrives in setCurrentPhotoTakePath and is kept in choosenImage.
- * send checks that an image was chosen and calls setPhoto, which posts it under the member's id.
+ * send checks that an image was chosen and calls setPhoto, which shows the progress while
+ * postChosenPhoto posts it under the member's id.
  */
 package clubs.zerotwo.com.miclubapp.activities.memberPhoto;
 
@@ -32,6 +33,11 @@
  */
 public class EditPhotoMemberActivity extends ClubesActivity {
 
+    // Key name under which the server expects an employee's id
+    private static final String EMPLOYEE_KEY = "IDEmpleado";
+    // Form field that carries the image
+    private static final String PHOTO_FIELD = "Foto";
+
     RelativeLayout parentLayout;
     Button changePhoto;
     ProgressBar mServiceProgressView;
@@ -57,11 +63,18 @@
 
     public void send() {
         // Without a picked image, the user is told to pick one and nothing is posted.
-        if (choosenImage == null) {
+        if (!hasChosenImage()) {
             showDialogResponse(getString(R.string.photo_member_must_select));
             return;
         }//end if
         setPhoto();
+    }
+
+    /**
+     * Tells whether the user has picked an image to send.
+     */
+    private boolean hasChosenImage() {
+        return choosenImage != null;
     }
 
     @Override
@@ -78,29 +91,51 @@
     public void setPhoto() {
         ClubMember member = mContext.getMemberInfo(null);
         // Returns before showing progress when there is no member or no image.
-        if (member == null || choosenImage == null)
+        if (member == null || !hasChosenImage())
             return;
         showProgressDialog(true);
+        postChosenPhoto(member);
+        showProgressDialog(false);
+    }
+
+    /**
+     * Posts the chosen image as the member's photo and shows the outcome, good or bad.
+     */
+    private void postChosenPhoto(ClubMember member) {
         try {
-            String keyUser = mContext.getKeyParamWSUserId();
-            MultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
-            // The key name picks the action: IDEmpleado posts an employee photo and any other key
-            // a user photo; the same key carries the member's id.
-            params.add("action", "IDEmpleado".equals(keyUser) ? ClubServicesConstants.SERVER_SAVE_EMPLOYEE_PHOTO : ClubServicesConstants.SERVER_SAVE_USER_PHOTO);
-            params.add(keyUser, member.idMember);
-            createParamFile(params, choosenImage, "Foto");
-            ClubServerResponse response = service.sendPostAction(this, params);
-            // Any response, whatever its status, sets RESULT_OK and shows its message; the screen
-            // stays open.
-            if (response != null) {
-                setResult(RESULT_OK);
-                showDialogResponse(response.message);
-            }//end if
+            MultiValueMap<String, Object> params = createMemberParams(member);
+            createParamFile(params, choosenImage, PHOTO_FIELD);
+            showPhotoResponse(service.sendPostAction(this, params));
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
         }
-        showProgressDialog(false);
+    }
+
+    /**
+     * Builds the parameters that name the action and the member, without the image.
+     */
+    private MultiValueMap<String, Object> createMemberParams(ClubMember member) {
+        String keyUser = mContext.getKeyParamWSUserId();
+        boolean isEmployee = EMPLOYEE_KEY.equals(keyUser);
+        MultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
+        // The key name picks the action: EMPLOYEE_KEY posts an employee photo and any other key
+        // a user photo; the same key carries the member's id.
+        params.add("action", isEmployee ? ClubServicesConstants.SERVER_SAVE_EMPLOYEE_PHOTO : ClubServicesConstants.SERVER_SAVE_USER_PHOTO);
+        params.add(keyUser, member.idMember);
+        return params;
+    }
+
+    /**
+     * Any response, whatever its status, sets RESULT_OK and shows its message; the screen stays
+     * open. Without a response nothing is shown.
+     */
+    private void showPhotoResponse(ClubServerResponse response) {
+        if (response == null) {
+            return;
+        }//end if
+        setResult(RESULT_OK);
+        showDialogResponse(response.message);
     }
 }
